A sub-label album that has no usable cover image repeats its whole cover search every time its cover is requested. That means two rounds of lookups, each picking the most probable hash and then mapping it to a media id, and the answer is the same until the data changes.

An album that has just been found to have no cover should not search again until its data version moves or a new cover is requested. Albums that do have a cover must keep the one they get today, and albums without one must still use the existing fallback.

The cover path is built around success. getCoverMediaItem calls getCoverId(true), and if that gives -1 it calls getCoverId(false), which limits the label to hashes that pass the gallery filter. The only shortcut inside getCoverId is the cover cache, and it applies only when the cache hands back a MediaItem. A lookup that ended in -1 has no such item, so nothing stops the next request from going through both passes again.

Each pass calls getMaxProbHash and then getMediaItemIdByHash, so a label without a cover costs four helper calls per request, each probably a database query. Labels that only match videos are the likely case, since their hashes probably never appear in the image classification data. Covers are probably requested whenever the album list is drawn or refreshed, so the albums that get nothing from the search are the ones that pay for it most often.

Take label 5 with no matching image and a data version of 40. Today the first request tries " ','||sub_label like '%,5,%' " and gets -1, then tries the same condition with the gallery filter and gets -1 again: four helper calls. Ten requests make forty. With the miss remembered, the first request still makes four calls and stores 40 as the version of the miss; the other nine find that version unchanged and return -1 with none. For label 7, whose best hash maps to id 812, the first pass returns 812 after two calls, exactly as now, and no miss is recorded.

I tie the miss to mDataVersion because a plain flag would need someone to clear it. A newly classified picture should move the version on the next reload, after which the comparison fails and the search runs again. An explicit request for a new cover also has to win at once, so the check sits inside the !mIsNeedNewCover branch. The cover cache keeps the first say there: if it does hold an item, that item is returned before the miss is considered.

Two details decide whether this is correct. The version has to be read before the queries, because a reload that lands while they run would otherwise label an old answer with the new version and hide a fresh cover. A successful lookup also has to reset the stored value to -1. Suppose a miss is recorded at version 40, a new cover is then requested, and id 812 is found at the same version. If the cached item later disappears, a leftover 40 would report no cover for an album that has one.

Remembering the miss is simpler if both passes live in one method, since only the end of the second pass is a real miss. So getCoverId loses its boolean parameter, and the hash-to-id step becomes a small helper used for each condition. The SQL text of both conditions stays the same. The cover cache is then written once with the final id, where today a first-pass -1 is written and then overwritten. The method is private, so callers are unaffected, and the code that creates these albums from a path and application needs no change.

I also considered skipping the second pass when the first finds no hash at all, because the second condition only narrows the first. That depends on what getMaxProbHash returns for an empty result or for a row with a null hash, and it would still leave two calls on every request. There is one cost to accept: if a lookup gives -1 because of a passing failure, the album keeps its fallback cover until the version moves or a new cover is requested. I think that is a fair price.

A test should count the helper calls. Two requests on an uncovered label at one version should search once; a version change or notifyCoverChange should each trigger exactly one new search. A miss followed by a hit at the same version, with the cached item then dropped, should search again and not report -1. An album whose cover only the filtered pass finds should still get that cover.

@@ -5,7 +5,8 @@
  * that SQL selection, and the count, paged item, timeline group, map point and bounds queries all
  * run against it. View mode 0, read from preferences per path, collapses rows that share a hash;
  * changing the mode marks the data dirty until the next reload. The cover is the item with the
- * highest-probability hash for the label, cached and rebuilt only after notifyCoverChange.
+ * highest-probability hash for the label, cached and rebuilt only after notifyCoverChange. A label
+ * found to have no cover is searched again only after notifyCoverChange or a new data version.
  */
 package com.android.gallery3d.data.discover;
 
@@ -69,6 +70,10 @@
      */
     private int mViewMode;
     private boolean mIsViewModeChanged;
+    /**
+     * Data version in which the last cover lookup found nothing; -1 when there is no such miss.
+     */
+    private long mCoverMissVersion = -1;
     /**
      * Newest first by display-date token, with _id breaking ties so rows with equal tokens keep a
      * fixed order.
@@ -270,12 +275,7 @@
     @Override
     public Optional<MediaItem> getCoverMediaItem() {
         DataManager dataManager = mApplication.getDataManager();
-        // Tries the cover from the plain label match first; if that gives -1, it retries with the
-        // label limited to hashes that pass the gallery filter.
-        int coverID = getCoverId(true);
-        if (coverID == -1) {
-            coverID = getCoverId(false);
-        }
+        int coverID = getCoverId();
         Path cachePath = ThingsImage.IMAGE_PATH.getChild(coverID);
         MediaItem cacheItem = getCoverMediaItem(dataManager, cachePath);
         // If no item can be built for that id, the superclass's cover logic is used instead.
@@ -298,7 +298,7 @@
         return Optional.ofNullable(mSubLabel);
     }
 
-    private int getCoverId(boolean isFilteringHidden) {
+    private int getCoverId() {
         // While no new cover is requested, a cached MediaItem for this path is reused without a
         // query.
         if (!mIsNeedNewCover) {
@@ -309,17 +309,23 @@
                 MediaItem item = (MediaItem) mediaObj;
                 return item.getId();
             }
-        }
-
-        String subLabel = isFilteringHidden ? " ','||sub_label like '%,"
-                + mSubLabel + ",%' " : " ','||sub_label like '%," + mSubLabel
-                + ",%' AND hash IN (SELECT hash FROM gallery_media WHERE "
-                + LocalClassifyTableOperateHelper.getGalleryFilterClause() + ")";
-        // The cover is the item whose hash has the highest probability for this label; that hash
-        // is then mapped to a media id.
-        String hash = ImageCollectionFile.getMaxProbHash(mApplication.getAndroidContext(), subLabel);
-        int coverID = ImageCollectionFile.getMediaItemIdByHash(
-                mApplication.getAndroidContext().getContentResolver(), hash);
+            // Nothing was found for this data version, so the same queries are not run again.
+            if (mCoverMissVersion == mDataVersion) {
+                return -1;
+            }
+        }
+
+        // Read before the queries, so a reload that lands during them still allows a new lookup.
+        long lookupVersion = mDataVersion;
+        String labelClause = " ','||sub_label like '%," + mSubLabel + ",%' ";
+        // Tries the plain label match first; if that gives -1, it retries with the label limited
+        // to hashes that pass the gallery filter.
+        int coverID = queryCoverId(labelClause);
+        if (coverID == -1) {
+            coverID = queryCoverId(labelClause + "AND hash IN (SELECT hash FROM gallery_media WHERE "
+                    + LocalClassifyTableOperateHelper.getGalleryFilterClause() + ")");
+        }
+        mCoverMissVersion = coverID == -1 ? lookupVersion : -1;
         Path cachePath = ThingsImage.IMAGE_PATH.getChild(coverID);
         // Clears any object cached at the cover path so the next lookup rebuilds it; the new id
         // then goes into the cover cache and the request flag is reset.
@@ -330,6 +336,16 @@
                 coverID, 1);
         mIsNeedNewCover = false;
         return coverID;
+    }
+
+    /**
+     * Finds the hash with the highest probability among the rows matching the clause and maps it
+     * to a media id.
+     */
+    private int queryCoverId(String clause) {
+        String hash = ImageCollectionFile.getMaxProbHash(mApplication.getAndroidContext(), clause);
+        return ImageCollectionFile.getMediaItemIdByHash(
+                mApplication.getAndroidContext().getContentResolver(), hash);
     }
 
     @Override
